The spotlight overlay always shows the same one-inbox expand-icon text in its bubble, so a screen that wants to highlight the icon for another reason cannot reuse it. Let callers optionally supply another string resource through the fragment's arguments. Callers that supply none must see today's text.

In onViewCreated, the bubble text comes from oneInboxTextProvider.context.getString with R.string.one_inbox_spotlight_expand_icon_text written in as a constant. The top margin and the mode already come in through the arguments bundle, but the wording does not. A caller that wants to point at the same icon with a different message therefore has no way to do so, although nothing else in the overlay needs to change for it.

I want to add an optional argument that holds a string resource id, not a finished string. An id can be resolved through the same oneInboxTextProvider.context that resolves the default, so a custom text follows whatever language that context uses, and it is resolved again each time the view is created. A ready-made string would stay in the language it had when the caller built the arguments. I also prefer an argument to a settable property, because fragment arguments are restored when the system recreates the fragment. Reading the id right where the text is resolved keeps the choice in one place and needs no extra field.

The key has to be truly optional. If it is missing, getInt returns 0, and I treat 0 as "no custom text". A caller that forwards 0 explicitly also gets the default, where passing 0 to getString would throw Resources.NotFoundException. Any other value is used as it is, so an id that matches no resource still fails in getString, which is the right signal for a caller mistake. The existing keys keep their names and values. The header comment describes the arguments, so it has to mention the new one.

With only the margin and the mode in the bundle, the text is one_inbox_spotlight_expand_icon_text both before and after. With a different string id under the new key, the present code ignores it and still shows that default, while the new code shows the supplied string. A test should pin down three cases: the key missing, the key set to 0, and the key set to another valid string id.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a circular hole near the top end corner and a
  * speech-bubble text pointing at it. Its arguments give a top margin in pixels and the mode's
- * ordinal, and onCreate reads them after injection. onCreateView builds the cutout background,
+ * ordinal, and onCreate reads them after injection. A further, optional argument gives a string
+ * resource id that replaces the default bubble text. onCreateView builds the cutout background,
  * positions the icon area and shapes the bubble. onViewCreated then sets the text, its placement
  * and the click handlers. Clicks on the icon area, the text or the background, and cancelling,
  * each report to the parent fragment, which must implement SpotLightClickListeners. Clicks also
@@ -223,10 +224,15 @@
                 )
             }
 
-            val textsByLanguageText =
-                oneInboxTextProvider.context.getString(
-                    R.string.one_inbox_spotlight_expand_icon_text,
-                )
+            // A missing key reads as 0, which is never a valid resource id, so it selects the
+            // default text.
+            val customTextResId = requireArguments().getInt(EXTRA_SPOTLIGHT_TEXT_RES_ID, 0)
+            val textResId = if (customTextResId != 0) {
+                customTextResId
+            } else {
+                R.string.one_inbox_spotlight_expand_icon_text
+            }
+            val textsByLanguageText = oneInboxTextProvider.context.getString(textResId)
             textsByLanguageMapForIcon.text = textsByLanguageText
 
             // Text clicks report onSpotLightTextClick and not the holder click, because the text
@@ -257,5 +263,11 @@
          */
         const val EXTRA_SPOTLIGHT_TOP_MARGIN = "spotlight_top_margin"
         const val EXTRA_SPOTLIGHT_MODE = "spotlight_mode"
+
+        /**
+         * Optional argument key for the string resource id of the bubble text. Without it, or with
+         * 0, the default text is shown.
+         */
+        const val EXTRA_SPOTLIGHT_TEXT_RES_ID = "spotlight_text_res_id"
     }
 }
